The version-type check on submit is only covered for one pairing. The only check is that a forecast plan on a type "1" version is refused. The master and DPS plan forms also have a version type of their own, yet nothing shows that they refuse a version of another type.

Delete is covered for the master and forecast forms but not for the DPS form. So nothing pins down that a deleted DPS plan takes its forecast data with it and leaves the multi-plan record alone.

Please widen the tests so every plan form is checked on both points.

The class pairs each plan form with a version type: the forecast form with "0", the master form with "1" and the DPS form with "2". The doc comment on those constants says the only submit case that uses this pairing is a forecast plan on a type "1" version being refused. That single case cannot tell a check that compares the plan's form with its version type apart from one that only rejects type "1" on the forecast form. It also says nothing about the other two forms. A submit plug-in could let an MDS plan through on a forecast version and no test would notice.

I want one test that walks all three forms. For each form it stores one plan on the matching version type and one plan on each of the other two types. It then submits all three in a single batch and expects only the matching plan back in getSuccessPkIds, with exactly two messages. I keep the pairing in a small table of form and type next to the constants, so that the new test and any later test read the same mapping. The alternative is repeating string literals in each loop, and those could drift from the doc comment.

I give the matching plan forecast data through fcData before the run. That sends it down the status-only path, so the assertions stay simple. Its stored billstatus must become "B". Its single mds_data record must keep the key that fcData gave it and now carry "B". The full transfer is already pinned by assertSynced for the forecast form, and I do not want to restate its row layout for forms whose transfer I have not looked at.

For the refused plans I check three things. They stay at "A", which the existing submit test already shows is the stored starting status. No forecast data appears for their versions, and no sync log does either. Each of them sits on its own fresh version from stored, so data(plan) and logs(plan) return only what the refused plan would have produced.

Here is an example with the current lines. An MDS plan on a type "0" version is never submitted by any test, so whatever the plug-in does with it passes unobserved. With the new test, the MDS iteration stores a plan on type "1" and plans on types "0" and "2" and submits the three keys in that order. The expected success list is just the first key, with two messages. The two refused plans read back as "A", their versions hold zero mds_data records, and they have zero mds_syncplanlog records.

Registration is per form and operation key. The new test registers PlandataSubmitOp for submit on each form inside the loop, before that form's run. The list-submit test registers PlandataListSubmitOp for DPS submit on its own, and every test registers before it runs, so the order between the two tests should not matter. That holds as long as a later registration replaces an earlier one, which the existing tests probably already rely on.

The filter that picks the other two types compares the table rows by identity. The enhanced-for variable and the form taken from it are effectively final, so the lambdas can capture them. The list of refused plans then always has exactly two entries, which matches the two-message assertion.

The delete test is the second gap. It registers PlandataDelOp for the MDS and forecast forms only. Its loop already handles any form, because it reads the form name back from the entity type and expects the multi record to survive unless the form is MDS. I add two DPS plans on type "2" versions, register delete for DPS, run delete on them, and include them in the loop. The expectation for DPS then follows from the existing condition: the plan is gone, its mds_data is gone, and one mds_mdsplandatamulti record remains for its version.

Two comments in that loop become too narrow with DPS plans added. One says the loop checks plans of both forms. The other says the multi record stays for FC plans. I reword both to cover every form and to name DPS alongside FC as keeping the record. The doc comment on the constants gets the same kind of update, so it no longer says that the only refusal tested is an FC plan on type "1".

No existing assertion is loosened. The original submit test still checks the mixed batch on the forecast form, including the plan with no version and the qty3 clearing. The new test adds the cross-form refusal on top of it. The test name for delete still describes what it checks, so I leave it as it is.

@@ -31,9 +31,13 @@
 class PlanDataStatusTest extends PlanTestBase {
 	/**
 	 * The tests pair each form with a version type: FC with "0", MDS with "1" and DPS with "2".
-	 * The submit test expects an FC plan on a type "1" version to be refused.
+	 * The submit tests expect an FC plan on a type "1" version to be refused, and every form to
+	 * refuse a version of either of the other two types.
 	 */
 	static final String FC = "mds_forecastplandata", MDS = "mds_mdsplandata", DPS = "mds_dpsplandata";
+
+	/** Each form with the version type it accepts. */
+	static final String[][] VERTYPES = { { FC, "0" }, { MDS, "1" }, { DPS, "2" } };
 
 	/** A stored plan on a new version: dates 4 and 11, two rows, the second with a qty3 past the dates. */
 	static DynamicObject stored(String form, String vertype) {
@@ -135,6 +139,29 @@
 	}
 
 	@Test
+	void submitRefusesAVersionOfAnotherTypeOnEveryForm() {
+		for (String[] pair : VERTYPES) {
+			String form = pair[0];
+			OperationServiceHelper.register(form, "submit", PlandataSubmitOp.class);
+			DynamicObject right = stored(form, pair[1]), old = fcData(right);
+			// One plan for each of the two version types that do not belong to this form.
+			List<DynamicObject> wrong = Arrays.stream(VERTYPES).filter(p -> p != pair).map(p -> stored(form, p[1])).toList();
+			OperationResult result = run("submit", form, pks(right, wrong.get(0), wrong.get(1)));
+			assertEquals(List.of(right.getPkValue()), result.getSuccessPkIds());
+			assertEquals(2, result.getMessages().size());
+			assertEquals("B", reload(form, right).get("billstatus"));
+			assertEquals(old.getPkValue(), data(right)[0].getPkValue());
+			assertEquals("B", data(right)[0].get("billstatus"));
+			for (DynamicObject plan : wrong) {
+				// A refused plan keeps its status and leaves no forecast data or log behind.
+				assertEquals("A", reload(form, plan).get("billstatus"));
+				assertEquals(0, data(plan).length);
+				assertEquals(0, logs(plan).length);
+			}
+		}
+	}
+
+	@Test
 	void listSubmitSyncsStatusAndRefusesAForeignConfig() {
 		OperationServiceHelper.register(DPS, "submit", PlandataListSubmitOp.class);
 		DynamicObject first = stored(DPS, "2"), second = stored(DPS, "2"), bad = stored(DPS, "2");
@@ -193,8 +220,10 @@
 	void deleteRemovesPlanAndForecastDataAndOnMdsTheMultiPlans() {
 		OperationServiceHelper.register(MDS, "delete", PlandataDelOp.class);
 		OperationServiceHelper.register(FC, "delete", PlandataDelOp.class);
+		OperationServiceHelper.register(DPS, "delete", PlandataDelOp.class);
 		DynamicObject[] mds = { stored(MDS, "1"), stored(MDS, "1") }, fc = { stored(FC, "0"), stored(FC, "0") };
-		DynamicObject[] all = { mds[0], mds[1], fc[0], fc[1] };
+		DynamicObject[] dps = { stored(DPS, "2"), stored(DPS, "2") };
+		DynamicObject[] all = { mds[0], mds[1], fc[0], fc[1], dps[0], dps[1] };
 		for (DynamicObject plan : all) {
 			fcData(plan);
 			// Every version also gets an mds_mdsplandatamulti record, so the test can tell which
@@ -203,14 +232,15 @@
 		}
 		assertTrue(run("delete", MDS, pks(mds)).isSuccess());
 		assertTrue(run("delete", FC, pks(fc)).isSuccess());
+		assertTrue(run("delete", DPS, pks(dps)).isSuccess());
 		for (DynamicObject plan : all) {
-			// The form is read back from the entity type, so one loop can check plans of both
-			// forms.
+			// The form is read back from the entity type, so one loop can check plans of every
+			// form.
 			String form = plan.getDynamicObjectType().getName();
 			assertNull(reload(form, plan));
 			assertEquals(0, data(plan).length);
-			// Deleting removes the plan and its forecast data for both forms, but the multi record
-			// goes only for MDS plans and stays for FC plans.
+			// Deleting removes the plan and its forecast data for every form, but the multi record
+			// goes only for MDS plans and stays for FC and DPS plans.
 			assertEquals(MDS.equals(form) ? 0 : 1, load("mds_mdsplandatamulti", "fcvrnnum", plan.get("fcvrnnum")).length);
 		}
 	}
